The KYC income source screen always opens with nothing chosen, so a user who has already given an answer must pick it again before continuing. Let the screen start from an earlier answer when one is known, without ever replacing a source that is already set.

The choice lives in _selectedSource, a MutableStateFlow that starts at null, and onIncomeSourceClicked is how a source gets into it. Until a click happens, the derived flows show no selected item and hasSelection is false, and next() fails its checkNotNull. If the caller already knows the user's earlier answer, its only option is to fake a click. That overwrites whatever is there, which is wrong if the earlier answer arrives after the user has tapped something else.

I want a separate entry point for an earlier answer that writes only while the selection is still null. MutableStateFlow already offers compareAndSet, so comparing with null and writing the source is one atomic step, with no gap in which a click could be lost. A constructor parameter would also work, but the value would have to be known when the view model is created, and an earlier answer probably arrives later from a load. It could also disturb how the view model is constructed, while KycRulesTest builds it with three arguments. A new method leaves that call and the fragment's click handler as they are.

Suppose SALARY is the earlier answer and nothing has been clicked. Today the state stays null and next() throws IllegalStateException. With the new method, the state becomes SALARY, hasSelection turns true, and next() submits SALARY without a click. If the user has already clicked another source, the late SALARY is ignored and the click stands. A click after preselection still replaces it, because onIncomeSourceClicked keeps assigning unconditionally. If two earlier answers are passed in, the first one wins.

The comments that tie the selection to a click alone stop being true, so they have to speak of a source being set. The fragment still has to pass the earlier answer in before users see a difference. A test should pin down both orders, preselection before a click and after one, and also that next() still fails when neither has happened.

@@ -2,9 +2,9 @@
  * Holds the income-source choice for a KYC screen and turns it into state the screen can observe.
  * One MutableStateFlow of the chosen source feeds two hand-written flows: one rebuilds the whole
  * option list with a selected flag, and the other reports whether anything is chosen. Clicks write
- * the selection. next() reads it and hands the repository's submit flow to a StateHolder, whose
- * loading, errors and source flows are exposed to the screen. next() may only run once a click has
- * set a source.
+ * the selection, and an earlier answer can fill it while it is empty. next() reads it and hands the
+ * repository's submit flow to a StateHolder, whose loading, errors and source flows are exposed to
+ * the screen. next() may only run once a source is set.
  */
 package app.sdk
 
@@ -27,7 +27,7 @@
     private val incomeState = StateHolder<AgreementState>(viewModelScope)
 
     /**
-     * Null until the first click. As a StateFlow it gives each new collector its current value, so
+     * Null until a source is set. As a StateFlow it gives each new collector its current value, so
      * both derived flows emit at once: null yields no selected item and hasSelection false.
      */
     private val _selectedSource = MutableStateFlow<IncomeSource?>(null)
@@ -104,10 +104,18 @@
         _selectedSource.value = source
     }
 
+    /**
+     * Starts the screen from a source the user gave earlier. A source that is already set stays, so
+     * an earlier answer that arrives late never undoes a click.
+     */
+    fun preselectIncomeSource(source: IncomeSource) {
+        _selectedSource.compareAndSet(null, source)
+    }
+
     /** Saves the chosen source; the user that comes back is handed on as the screen's result. */
     @Suppress("UNCHECKED_CAST")
     fun next() {
-        // Throws IllegalStateException with this message if no source has been clicked yet.
+        // Throws IllegalStateException with this message if no source has been set yet.
         val source = checkNotNull(_selectedSource.value) { "Next button should be disabled without a selection" }
         incomeState.load(userRepository.submitPurpose(source) as Flow<Resource<AgreementState>>)
     }
